When the server answers with an HTTP error status (400 or above), the request runner never reads the reply body. The callback receives null, the same as for a dropped connection or a timeout. Servers often explain a failure in a JSON body, such as an expired token or a missing parameter. That explanation is lost, and callers cannot tell "the server refused this" from "the network failed".

Error replies whose body is a JSON object should reach the callback like a successful reply. Error replies with no body, or with a body that is not JSON, should still give null. The error status should also be logged.

Today `send` opens the connection, optionally writes a form body, and then calls `connection.getInputStream()`. On an error status, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404 and an `IOException` for the other 4xx and 5xx codes. The exception travels out of `send` into `run`, which logs "request failed" and passes a null response to `callback.onResponse`. The existing comment says so outright: an error reply's body is never read. Every server-side refusal therefore looks exactly like a network outage to the callback, even when the server has sent a perfectly good JSON explanation.

The fix is to ask for the status before choosing a stream. `getResponseCode()` makes the connection complete its exchange and returns the code. For 400 and above, the body lives on `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` can return null when there is no body at all. In that case I throw an `IOException` carrying the status, so `run` catches it and the callback still gets null. For anything below 400, including the -1 that `getResponseCode` reports for a reply it cannot parse as HTTP, I keep calling `getInputStream()` exactly as now. Those paths behave as they do today.

I considered a different route. I could keep letting `getInputStream()` throw, then in a catch block reach for the error stream. That mixes control flow with exceptions that also cover timeouts and refused connections. I would have to tell those cases apart by exception type, which is fragile. Checking the status first is explicit, and it happens before any reading starts. `getResponseCode()` can itself throw on a timeout or a broken connection. That exception goes to `run` just as the one from `getInputStream()` does today, so those failures still end in a null response.

Both branches now need the same read loop, so I move it into a small private static helper that reads the whole stream as UTF-8 and closes it. I put the close in a `finally` so it runs even when a read fails halfway. The old code closed the stream only on the happy path, but `connection.disconnect()` in the outer `finally` covered the rest. The buffer size of 4096 and the UTF-8 decoding stay as they are, so successful replies decode identically.

The JSON gate stays where it is, in `run`: `new JSONObject(send())`. That is the right place to decide whether an error body is usable. A 500 from a proxy with an HTML page, or a 404 with plain text, makes the constructor throw. The catch in `run` then logs it and the callback gets null, as today. Only a body that really is a JSON object gets through. I extend the comment there to say that an error reply whose body is not JSON also ends up as null.

I also log the status in `send` when it is 400 or above, using the same `LogUtils.e` call and "SdkLog-----" prefix the file already uses. Without that, a successful-looking JSON object arriving from a 401 would leave no trace in the log that the status was an error. The callback signature takes only a `JSONObject`, and `HZRequest` starts the runnable with just url, params, method and callback. I therefore cannot hand the status to the callback without changing a type other code depends on. Putting the status into the JSON itself would alter data the caller treats as the server's reply, so I leave that alone.

Take a GET that the server refuses with status 401 and the body {"code":401,"msg":"token expired"}. Under the present lines, `getInputStream()` throws an `IOException`, `run` logs "SdkLog-----request failed: " plus the url and the exception, and `onResponse(null)` runs. Under the new lines, the status 401 is logged and the error stream is read into that string. The `JSONObject` is built with `code` 401 and `msg` "token expired", and `onResponse` receives that object. Now take a POST answered with 502 and an HTML gateway page. Today the callback gets null via the `getInputStream()` exception. Afterwards the HTML is read, `new JSONObject` throws a `JSONException`, and the callback still gets null. Only the log lines differ.

This is a change callers can notice. A callback that treats any non-null response as success would now see error JSON for refused requests. The server's replies probably carry their own result field that callbacks already inspect, but the callbacks built in `HZRequest`'s users still have to be checked for that. The header comment and the class Javadoc both promise null for every failure, so I mend them. They will say that an error status with a JSON body passes that body on. The comment next to the read, which claims error bodies are never read, has to go. The helper needs `java.io.IOException`, which the file does not import yet.

A test should pin down four cases against a local HTTP server. A 200 with a JSON body reaches the callback unchanged. A 4xx with a JSON body reaches the callback as that object. A 5xx with a non-JSON body yields null. An error status with an empty body yields null through the no-body `IOException`. A fifth case would close the connection before replying, to confirm that network failures still produce null and that the callback is called exactly once in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request and passes its parsed JSON reply to HZRequest.Callback exactly once. run
  * wraps send: any failure in connecting, sending, reading or parsing leaves the response null, and
- * the callback is called either way.
+ * the callback is called either way. An error status (400 and above) whose body is a JSON object
+ * passes that object on, just like a successful reply.
  */
 package com.sytavel.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Does one HTTP call on its own thread and hands the reply's JSON to the callback, or null when
- * no reply or no JSON comes back.
+ * no reply or no JSON comes back. Error replies are read too, so a server's JSON explanation of a
+ * failure reaches the callback.
  */
 class HZRequestRunnable implements Runnable {
   final String url;
@@ -37,7 +40,8 @@
     JSONObject response = null;
     try {
       // A reply that is not a JSON object, such as an empty body or plain text, makes the
-      // constructor throw and is caught here like a network error.
+      // constructor throw and is caught here like a network error. The same goes for an error
+      // reply whose body is not JSON.
       response = new JSONObject(send());
     } catch (Exception e) {
       LogUtils.e("SdkLog-----request failed: " + url + " " + e);
@@ -75,20 +79,39 @@
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
       }
-      // For HTTP status 400 and above getInputStream throws, so an error reply's body is never
-      // read and the callback gets null.
-      InputStream in = connection.getInputStream();
+      // For HTTP status 400 and above getInputStream throws, so the body is taken from the error
+      // stream instead; run then decides whether it is usable JSON. An error reply without a body
+      // throws here and the callback gets null.
+      int status = connection.getResponseCode();
+      InputStream in;
+      if (status >= 400) {
+        LogUtils.e("SdkLog-----error status: " + url + " " + status);
+        in = connection.getErrorStream();
+        if (in == null) {
+          throw new IOException("HTTP " + status + " with no body");
+        }
+      } else {
+        in = connection.getInputStream();
+      }
+      return readBody(in);
+    } finally {
+      // Runs on success and failure alike, closing the connection.
+      connection.disconnect();
+    }
+  }
+
+  /** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+  private static String readBody(InputStream in) throws IOException {
+    try {
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int n;
       while ((n = in.read(buffer)) != -1) {
         reply.write(buffer, 0, n);
       }
-      in.close();
       return reply.toString("UTF-8");
     } finally {
-      // Runs on success and failure alike, closing the connection.
-      connection.disconnect();
+      in.close();
     }
   }
 }
